The split panel only shows the two output ranges as bare "first - last" text, for example "6 - 10". To know how big each resulting file will be, the user has to do the arithmetic, and the panel never says how many pages the open document has at all. The panel should show the document's page count, and put the number of pages each output will contain next to each range ("1 page" or "N pages"). It should do this on every path that refreshes the ranges, so the numbers always match what is shown.

Today the panel builds the range text in four separate spots. The constructor creates rangeOneLabel as "1 - " + middlePage and rangeTwoLabel as (middlePage + 1) + " - " + lastPage. splitPageChanged sets both labels from the spinner value, with its batch or multi-tool branch for a split page at or past lastPage. Each of the two updateAttributes overloads writes the two labels again directly from splitPage.getValue() and lastPage. None of these spots says how many pages a range holds. Nothing in the panel labels lastPage as the document's page count either, even though the spinner's clamp and every range depend on it.

The cause is simply that the label text is assembled inline, four times, as a bare pair of numbers. Adding a count inline in each spot would mean four more copies of the same arithmetic. So I want one private helper, formatRange(first, last), that returns the existing "first - last" text followed by " (1 page)" or " (N pages)". Every spot that writes a range label calls it.

The count is last - first + 1. Some label texts the panel already produces are not real ranges, and that matters. For a one-page document, middlePage stays 0, so the constructor shows "1 - 0". In updateAttributes(DataHolder) during batch or multi-tool mode, a stored split page larger than the document is not clamped, yet the second label still ends at lastPage. With 10 pages and a stored 12 that gives "13 - 10". I do not want to show "(0 pages)" or "(-2 pages)" in these cases. When the count is below 1, the helper returns the plain range text unchanged. That keeps these odd cases exactly as they read today, and only adds the count where it means something.

I considered making every path share splitPageChanged's logic for the second range, so updateAttributes(DataHolder) would also show "13 - 13" in batch mode. That would change what the holder path displays, which the task does not ask for. updateAttributes() also deliberately clamps and then writes lastPage as the end. So I keep each path's start and end values exactly as they are, and only route the formatting through the helper. The comment in updateAttributes() saying its labels replace what splitPageChanged set stays true.

For the document's page count, I add two labels: documentLabel reading "Document pages:" and pageCountLabel holding String.valueOf(lastPage). Both are white like the other labels. lastPage is captured once at construction and never refreshed in this class, so a static label is consistent with how the rest of the panel treats it. If the panel ever starts re-reading the page count, this label would need the same refresh. That is a remark for later, not something to build now.

In the layout, the new row goes between the title and the first output range. In the horizontal group it becomes one more sequential group with separatorH, the label, gap and the value, mirroring the output rows. In the vertical group it is a BASELINE parallel group placed right after the existing double gap under the title, followed by separatorV, so the spacing below it matches the spacing between the range rows. The closing comment about rows stacking in the same order as the horizontal groups, with a double gap after the title, still holds.

Some comments become inaccurate and need fixing. The one in splitPageChanged gives the example "5 pages and split page 6 give 7 - 7". That now reads "7 - 7 (1 page)". The example in updateAttributes() says a stored 12 on a 10-page document is "shown as 1 - 9 and 10 - 10". It now shows "1 - 9 (9 pages)" and "10 - 10 (1 page)". The header describing what the panel shows also gets a mention of the counts and the document page count.

Some concrete values under the current lines and under the new ones. A 10-page document gives middlePage 5. Today the labels read "1 - 5" and "6 - 10". With the change they read "1 - 5 (5 pages)" and "6 - 10 (5 pages)", and the new row reads "Document pages:" and "10". Now take 5 pages in batch mode with the spinner at 6. splitPageChanged today gives "1 - 6" and "7 - 7". With the change it gives "1 - 6 (6 pages)" and "7 - 7 (1 page)". The 6 reflects the split page applied across the batch, which is what the range already claims.

A one-page document stays readable. The constructor shows "1 - 0" with no suffix, because the count is 0, and "1 - 1 (1 page)". After the listener clamps the spinner up to 1, the labels become "1 - 1 (1 page)" and "2 - 1", again with no suffix on the degenerate range. The singular "page" is only used for a count of exactly 1, so "2 pages" and "1 page" both read naturally.

Nothing else changes. Settings still receives the same split page from the constructor, splitPageChanged and updateSettingsData. applyChanges still passes the spinner value to applySplit. The clamping conditions, reset, cancel, addTool and the editing title are untouched. ProgramPanel creates the panel, calls updateAttributes with and without a SplitDataHolder before applyChanges, and toggles setEditing. All of that keeps the same signatures and behaviour. The only visible difference is label text and one extra row.

A test should pin down formatRange at its boundaries: a count of 1 uses "page", larger counts use "pages", and zero or negative counts get no suffix. It should also check that the constructor, splitPageChanged and both updateAttributes overloads produce the same text for the same spinner value and mode. Good cases are the batch case at or past lastPage, the non-batch clamp to lastPage - 1, and the unclamped holder value in batch mode. A layout check that the page count row sits between the title and the first range would catch a misplaced group.

One small risk is width. "Output 2 page range:" followed by "6 - 10 (5 pages)" is longer than before. The horizontal groups have no fixed maximum for these rows, so the panel should just grow to the preferred width. That probably still needs a quick look on a narrow side panel.

@@ -1,6 +1,7 @@
 /*
- * Side panel that picks a single split page with a spinner and shows the two output page ranges
- * that page produces. The spinner's change listener clamps the value, refreshes the range labels
+ * Side panel that picks a single split page with a spinner and shows the page count of the open
+ * document and the two output page ranges that page produces, each with the number of pages it
+ * holds. The spinner's change listener clamps the value, refreshes the range labels
  * and writes the page to the shared Settings. Reset and both updateAttributes paths set the
  * spinner value, so they reach that listener whenever the value actually changes. The upper bound
  * of lastPage - 1 is dropped in the listener and the holder path while Settings reports batch
@@ -37,6 +38,8 @@
 	private JLabel rangeOneLabel;
 	private JLabel rangeTwoLabel;
 	private JLabel inputLabel;
+	private JLabel documentLabel;
+	private JLabel pageCountLabel;
 	/**
 	 * Captured once at construction from the open document.
 	 */
@@ -63,10 +66,14 @@
 		outputOneLabel.setForeground(Color.WHITE);
 		outputTwoLabel = new JLabel("Output 2 page range:");
 		outputTwoLabel.setForeground(Color.WHITE);
-		rangeOneLabel = new JLabel("1 - " + middlePage);
+		rangeOneLabel = new JLabel(formatRange(1, middlePage));
 		rangeOneLabel.setForeground(Color.WHITE);
-		rangeTwoLabel = new JLabel((middlePage + 1) + " - " + lastPage);
+		rangeTwoLabel = new JLabel(formatRange(middlePage + 1, lastPage));
 		rangeTwoLabel.setForeground(Color.WHITE);
+		documentLabel = new JLabel("Document pages:");
+		documentLabel.setForeground(Color.WHITE);
+		pageCountLabel = new JLabel(String.valueOf(lastPage));
+		pageCountLabel.setForeground(Color.WHITE);
 		inputLabel = new JLabel("Select a split page:");
 		inputLabel.setForeground(Color.WHITE);
 		
@@ -158,21 +165,31 @@
 		int curValue = (int) splitPage.getValue();
 		
 		//change text of range labels
-		rangeOneLabel.setText("1 - " + curValue);
+		rangeOneLabel.setText(formatRange(1, curValue));
 		// In batch or multi-tool mode the split page may reach or pass this document's last page,
 		// and the second range then names only the page after it. Example: 5 pages and split page
-		// 6 give 7 - 7.
+		// 6 give 7 - 7 (1 page).
 		if(settings.isBatchProcessing() || settings.isMultipleTools()){
 			if(curValue >= lastPage)
-				rangeTwoLabel.setText((curValue + 1) + " - " + (curValue + 1));
+				rangeTwoLabel.setText(formatRange(curValue + 1, curValue + 1));
 			else
-				rangeTwoLabel.setText((curValue + 1) + " - " + lastPage);
+				rangeTwoLabel.setText(formatRange(curValue + 1, lastPage));
 		}
 		else
-			rangeTwoLabel.setText((curValue + 1) + " - " + lastPage);
+			rangeTwoLabel.setText(formatRange(curValue + 1, lastPage));
 
 		// Keeps Settings equal to the value the spinner last showed.
 		settings.setSplitPage(curValue);
+	}
+	
+	/* Builds the text of a range label: the page range followed by the number of pages it holds */
+	private String formatRange(int first, int last){
+		String range = first + " - " + last;
+		int count = last - first + 1;
+		// Ranges that hold no pages, such as 1 - 0 for a one-page document, keep the plain text.
+		if(count < 1)
+			return range;
+		return range + " (" + count + (count == 1 ? " page)" : " pages)");
 	}
 	
 	@Override
@@ -200,7 +217,8 @@
 	@Override
 	public void updateAttributes() {
 		// Unlike the listener and the holder path, this clamps to lastPage - 1 even in batch or
-		// multi-tool mode. Example: 10 pages and a stored 12 give 9, shown as 1 - 9 and 10 - 10.
+		// multi-tool mode. Example: 10 pages and a stored 12 give 9, shown as 1 - 9 (9 pages) and
+		// 10 - 10 (1 page).
 		int curValue = settings.getSplitPage();
 		if(curValue < 1)
 			splitPage.setValue(1);
@@ -210,8 +228,8 @@
 			splitPage.setValue(curValue);
 		// The labels are written directly with lastPage as the end of the second range, replacing
 		// any text that splitPageChanged set through the listener.
-		rangeOneLabel.setText("1 - " + (int)splitPage.getValue());
-		rangeTwoLabel.setText(((int)splitPage.getValue() + 1) + " - " + lastPage);
+		rangeOneLabel.setText(formatRange(1, (int)splitPage.getValue()));
+		rangeTwoLabel.setText(formatRange((int)splitPage.getValue() + 1, lastPage));
 	}
 	
 	@Override
@@ -225,8 +243,8 @@
 			splitPage.setValue(lastPage - 1);
 		else
 			splitPage.setValue(curValue);
-		rangeOneLabel.setText("1 - " + (int)splitPage.getValue());
-		rangeTwoLabel.setText(((int)splitPage.getValue() + 1) + " - " + lastPage);
+		rangeOneLabel.setText(formatRange(1, (int)splitPage.getValue()));
+		rangeTwoLabel.setText(formatRange((int)splitPage.getValue() + 1, lastPage));
 	}
 	
 	@Override
@@ -259,6 +277,11 @@
 						.addGroup(groupLayout.createSequentialGroup() //title
 							.addGap(separatorH)
 							.addComponent(title))
+						.addGroup(groupLayout.createSequentialGroup() //document page count
+							.addGap(separatorH)
+							.addComponent(documentLabel)
+							.addGap(gap)
+							.addComponent(pageCountLabel))
 						.addGroup(groupLayout.createSequentialGroup() //first output range
 							.addGap(separatorH)
 							.addComponent(outputOneLabel)
@@ -293,6 +316,10 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(title))
 					.addGap(2 * gap)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(documentLabel)
+						.addComponent(pageCountLabel))
+					.addGap(separatorV)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(outputOneLabel)
 						.addComponent(rangeOneLabel))
